A bid requested through requestBidWithIp can come back with a price but no adm. This happens when the first ad in the reply has a creative that lists neither a win nor a loss notice URL: the adm is then dropped, although the notice URLs have no bearing on it. The caller sees a bid it can compare on price but has nothing to show. Every reported bid should carry the adm of its ad exactly as the reply gives it, even when it is empty. Price, status fields and notice URLs should stay as they are.

When a reply has at least one ad, the success path of requestBidWithIp takes ad 0, sets the price, and then looks at the creative. The adm and both kinds of notice URL sit behind one condition: the win list or the loss list must be non-empty. If both are empty, the whole block is skipped and Resp goes to the callback with a price and nothing else from the ad. A comment there even says so, which describes the gap without giving a reason for it.

The cause is that one check guards two unrelated things. Asking whether there are notice URLs makes sense for copying notice URLs, though even there it adds nothing, since a loop over an empty list does nothing. It makes no sense for the adm, which is a separate field of the creative. Notice URLs report the outcome of a bid, while the adm is probably what gets rendered, so a bid without tracking URLs is still a complete bid.

Two inputs show it. Take an ad with price 1250, adm "abc" and no notice URLs. Today Resp gets price 12.5 and its adm is never set; afterwards it gets price 12.5 and adm "abc", with both URL lists still empty. Now take price 800, adm "abc" and one win URL. Today that gives 8.0, "abc" and the one win URL, and it gives exactly the same afterwards, because the condition was already true for it.

The smallest remedy would be to widen the condition with a test for a non-empty adm. I decide against that, because it keeps three facts tied together in one check and the next field added to the block would inherit the same trap. Dropping the condition is simpler: the adm is set for every ad, and each loop copies whatever its list holds. Ads that passed the old check take the same steps in the same order as before.

One edge deserves a decision: an ad with no notice URLs whose adm is itself empty. Today the adm on Resp stays unset there; with the condition gone it is set to the empty value. I accept that, because an ad with a notice URL and an empty adm is already handled this way today, so the two cases become consistent. Anyone who tests for the presence of the field rather than its content would notice, so the consumer of the callback is worth a quick check on that point.

I also want the copying of one ad out of the lambda and into a small static method, copyAd, which takes the ad and the Resp builder. The lambda only runs when a request succeeds, so a rule buried in it can only be exercised through the request machinery. As a package-private method on plain message objects it can be checked directly, and that matters for a rule that has gone wrong without any visible failure. The choice of the first ad and the zero-ads case stay with the lambda, since they concern the reply as a whole and not a single ad.

Nothing changes for callers in how they make the call. BiddingAdSource uses requestBidWithIp through the shared Holder instance with the same five arguments, and the callback still receives a Resp. What it can notice is that some bids which used to arrive without an adm now have one. The comment that documents the old omission has to go, and the descriptions of the class and of requestBidWithIp should state the new behaviour, so that nobody puts the condition back.

Tests should pin copyAd with four ads: no notice URLs, only a win URL, only a loss URL, and both. Each should assert that the adm equals the one in the creative and that the URL lists match in content and order. The first of these fails under the present rule. A fifth case with an empty adm and no URLs would record the decision above, and asserting 12.5 for a price of 1250 guards the division while the code moves.

@@ -2,9 +2,9 @@
  * Sends bid requests as protobuf POST bodies through ProtoRequest and reports the outcome to a
  * BidCallback as a CSJS2SBiddingBean.Resp. requestBidWithIp builds a custom BidRequest carrying
  * the device token, the IP, the SDK token and one ad slot, then converts the custom BidResponse it
- * gets back into Resp. requestBid sends a plain Req to a signed URL and passes the returned Resp
- * through unchanged. Both methods only set up and execute the request, and their results arrive in
- * the onSuccess and onError lambdas. Holder keeps one shared instance.
+ * gets back into Resp, using copyAd for the first ad. requestBid sends a plain Req to a signed URL
+ * and passes the returned Resp through unchanged. Both methods only set up and execute the request,
+ * and their results arrive in the onSuccess and onError lambdas. Holder keeps one shared instance.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
     /**
      * Null token or ip values are sent as empty strings by NullSafe.orEmpty. The slot id joins
-     * decoded separators, the device id, name and id.
+     * decoded separators, the device id, name and id. When the reply has an ad, the reported Resp
+     * always carries the adm of the first one, even if that ad lists no notice URLs.
      */
     public final void requestBidWithIp(String token, String name, String id, String ip, final BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long cost_ = System.currentTimeMillis();
@@ -59,21 +60,7 @@
                 // Only the first ad is read and any further ads are ignored. With zero ads, Resp
                 // carries no price, adm or notice URLs.
                 if (response.getAdsCount() > 0) {
-                    CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(0);
-                    // Divides the integer price by 100.0, so a price of 1250 becomes 12.5 in Resp.
-                    builder.setPrice(ad.getPrice() / 100.0d);
-                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
-                    // Adm and the notice URLs are copied only when at least one win or loss URL
-                    // exists. Otherwise Resp has a price but no adm.
-                    if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                        builder.setAdm(creative.getAdm());
-                        for (String url : ad.getCreative().getWinNoticeUrlList()) {
-                            builder.addWinNoticeUrl(url);
-                        }
-                        for (String url : ad.getCreative().getLossNoticeUrlList()) {
-                            builder.addLossNoticeUrl(url);
-                        }
-                    }
+                    copyAd(response.getAds(0), builder);
                 }
                 callback.onSuccess(builder.build());
                 long cost_2 = System.currentTimeMillis() - cost_1;
@@ -97,6 +84,25 @@
         long cost_1 = System.currentTimeMillis() - cost_;
         if (cost_1 > 1702444586918L) {
             System.out.println(cost_1 + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Copies the price, adm and notice URLs of one ad into the Resp being built. The adm does not
+     * depend on the notice URLs, so an ad without any of them still yields a complete bid.
+     */
+    static void copyAd(CSJS2SBiddingCustomBean.BidResponse.Ad ad, CSJS2SBiddingBean.Resp.Builder builder) {
+        // Divides the integer price by 100.0, so a price of 1250 becomes 12.5 in Resp.
+        builder.setPrice(ad.getPrice() / 100.0d);
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+        // Set as the reply gives it, even when it is empty.
+        builder.setAdm(creative.getAdm());
+        // Either list may be empty, in which case Resp gets no URL of that kind.
+        for (String url : creative.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(url);
+        }
+        for (String url : creative.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(url);
         }
     }
 
